The daily tasks command always takes its checkpoint flag and maximum checkpoint age from the global configuration. An operator who wants a one-off run with different settings, such as forcing a checkpoint now, has to change the configuration and then revert it. A Quartz trigger or job should be able to supply `checkpoint` and `maxCheckpointAge` values for that run alone. When those values are absent, the command must be exactly what it is today.

After the license branch, `execute` builds the daily tasks command by concatenating several configuration values. It takes `getDailyTasksCommand()`, adds ` --checkpoint` only when `getCheckpointEnabled()` is the string "true", then adds ` --max-checkpoint-age` followed by `getCheckpointMaxAge()`, and ends with `getP4ServiceName()`. The `JobExecutionContext` Quartz passes in is never read. Quartz's usual way to parameterise a single firing, the merged job data map, is ignored. Every firing, scheduled or manual, gets the same arguments.

I want to read two optional keys from `context.getMergedJobDataMap()`: `checkpoint` and `maxCheckpointAge`. Each one, when present, replaces the matching configured value for that firing only. I considered adding more settings to `HopsConfiguration`, but that is still global state. The data map is the per-trigger mechanism Quartz already gives this job. I will expose the key names as public constants on `DailyJob`, so code that schedules a trigger can refer to them rather than repeating string literals. For the checkpoint value I will use `JobDataMap.getBooleanValue`, which accepts either a Boolean or a string such as "true". The age override is taken as the stored object and concatenated the same way the configured value is now. The configured age is held in an `Object` local, so a primitive is autoboxed and prints exactly as before.

Tests call `execute` with a null context, so the lookup must be guarded on `context != null`. With a null context the command is built from configuration alone, as today. The scheduler in `HopsApplication` builds the job without any job data. Its regular daily firing therefore sees neither key and keeps the current command. The whole lookup sits inside the existing inner try. A value that cannot be read as a boolean throws there and is reported through the existing log line and `JobExecutionException`, with `command` still empty at that point. The comment explaining why `command` starts empty stays accurate. The only other change is an import for `JobDataMap`.

Take a configuration with checkpointing "false", max age "30" and service "svc1". Today any firing produces the daily command followed by ` --max-checkpoint-age 30 svc1`. With the new lines, a firing whose data map holds `checkpoint` = "true" produces the daily command followed by ` --checkpoint --max-checkpoint-age 30 svc1`. A firing that also holds `maxCheckpointAge` = "0" produces ` --checkpoint --max-checkpoint-age 0 svc1`. A firing with no data, or a null context, produces ` --max-checkpoint-age 30 svc1`, unchanged. Overriding `checkpoint` with "false" suppresses the flag even when the configuration enables it.

A test should pin down four things: a null context gives the configured command; a context whose merged map contains `checkpoint` set to true adds the flag; `maxCheckpointAge` replaces the configured age; and an empty map leaves the configured values in place.

@@ -20,6 +20,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.quartz.JobDataMap;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -30,6 +31,12 @@
 public class DailyJob implements Job, CommandExecutor
 {
     private static final Logger LOGGER = LogManager.getLogger(DailyJob.class);
+
+    /** Job data key which, when present, overrides the configured checkpoint setting for one run. */
+    public static final String CHECKPOINT_KEY = "checkpoint";
+
+    /** Job data key which, when present, overrides the configured maximum checkpoint age for one run. */
+    public static final String MAX_CHECKPOINT_AGE_KEY = "maxCheckpointAge";
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException
@@ -60,7 +67,26 @@
             
             try
             {
-                command = config.getDailyTasksCommand() + ("true".equals(config.getCheckpointEnabled()) ? " --checkpoint" : "") + " --max-checkpoint-age " + config.getCheckpointMaxAge() + " " + config.getP4ServiceName();
+                boolean checkpoint = "true".equals(config.getCheckpointEnabled());
+                Object maxCheckpointAge = config.getCheckpointMaxAge();
+                
+                // Per-trigger job data may override the configured checkpoint settings for this run.
+                if (context != null)
+                {
+                    JobDataMap dataMap = context.getMergedJobDataMap();
+                    
+                    if (dataMap.containsKey(CHECKPOINT_KEY))
+                    {
+                        checkpoint = dataMap.getBooleanValue(CHECKPOINT_KEY);
+                    }
+                    
+                    if (dataMap.containsKey(MAX_CHECKPOINT_AGE_KEY))
+                    {
+                        maxCheckpointAge = dataMap.get(MAX_CHECKPOINT_AGE_KEY);
+                    }
+                }
+                
+                command = config.getDailyTasksCommand() + (checkpoint ? " --checkpoint" : "") + " --max-checkpoint-age " + maxCheckpointAge + " " + config.getP4ServiceName();
                 List<String> output = execute(command);
                 
                 for (String outputLine : output)
